On phones the toolbar keeps the name of the last opened settings section after the user goes back to the list, so the list can appear under "Cloud URL" or "Notifications". When the screen is recreated, for example on rotation, the open section is replaced by the list on phones, and on tablets it loses its title and highlight. The title should always name what is on display, however a section was opened or left. A recreated screen should come back to the same section, correctly titled, highlighted on tablets, and with the notification settings still working.

The title problem comes from where the title gets written. In onNavigationItemClick each branch except the wifi one shows a fragment and then calls setActivityTitle with that section's string. That covers the way in, and nothing covers the way out. On phones the detail fragment replaces the list in the shared container and pushes a back stack entry, so going back pops that entry and the list returns, but the toolbar text stays as the click left it.

The recreation problem comes from initNavigation. It always makes a new NavigationFragment and replaces whatever sits in fragmentContainerId. On a first start that is right. After a rotation the fragment manager has normally brought back its own fragments and back stack already, so on phones the replace throws out the restored detail fragment while its back stack entry stays. The list is then on display with an entry beneath it that no longer matches, and the next back press pops that entry instead of leaving the screen.

On tablets the detail fragment sits in tabletFragmentContainerId, so that replace does not touch it. It survives, but the toolbar does not follow: setupActionBar sets the general settings title without looking at what is open. The highlight is lost too, because the selection is only ever set from a click.

There is a quieter effect on the notification screen. The fragment fields start as null in a new activity instance, and the header says notification results are forwarded only while that fragment is added. A restored notification fragment that no field refers to gets no results. It also has no link to the new presenter, since the listener is given to it when it is shown. Bringing the fragment back without reconnecting it would leave a screen that looks right and does little.

Both problems have the same answer: the back stack already knows which section is open. replaceFragmentWithBackStack names each entry with the section's tag, and the fragment manager saves those names with the rest of its state. If the title is derived from the topmost entry, it is right after a click, after a pop and after a recreation, with no second record to keep in step.

The obvious alternative is to store the current section in the saved instance bundle and reset the title in the back handling. I decide against it. That makes a second copy of something the fragment manager already tracks, and every path that changes the stack would have to remember to update the copy. It would also need hooks into lifecycle methods that the base activity probably manages itself. Listening for back stack changes catches every path at once.

To go from a tag back to a title I need one table of the sections, so I introduce a small private enum holding the item id, the title string and the tag of each of the five. The advanced options tag is a bare literal at its call site today. I give it a constant with the same value so that the table and the call cannot drift apart. The wifi item stays out of the table, because it opens a system picker and has no fragment here.

The fragments also need to be findable. At present they are put into their containers without a fragment tag, and looking up by container id would return the detail fragment on a phone, not the list beneath it. Passing a tag to replace solves that, because findFragmentByTag looks at added fragments first and then at those held on the back stack. The list gets its own tag, and each detail fragment gets the same tag as its entry.

In initNavigation I adopt the restored list only when navigationFragment is still null, meaning this activity instance has not set one up yet. The method is public, and a second call on a live activity should go on doing what it does now, which is to put a fresh list in place. If nothing was restored the lookup gives null and the existing path runs.

Take a phone where the user opens logging and presses back. Under the present lines the click writes the logging title, the pop brings back the list, and the title is still the logging one. Under the new lines the click pushes an entry named LOGGING_TAG and the listener sets the logging title. The pop leaves zero entries, no section is found, and the listener sets stringIdAppSettingsTitle.

Now take a tablet that is rotated with notifications open. Today setupActionBar writes the general title beside the notification pane, and notificationSettingsFragment is null. With the change, the top entry's name matches NOTIFICATION_TAG, so the field points at the restored fragment, the fragment gets the new urlPresenter through setListener, and the title is the notifications one. This relies on urlPresenter existing before initNavigation runs, so I add that to the ordering comment on initContent.

The highlight needs some care with timing. When initNavigation runs, the restored list probably has no views yet, because fragments usually create them as the activity starts. Posting the lookup on the toolbar delays it until the window is attached, when the item view can be found by its id. On a phone with a detail fragment covering the list the lookup finds nothing and is skipped, and setItemSelected only acts on tablets anyway.

A few consequences deserve stating. The title now changes when the back stack transaction runs rather than inside the click, which is a moment later and should not be noticeable. The public show methods also retitle the toolbar when something other than the list calls them, which is the wanted result. Entries with a name I do not know, or with none, are passed over in favour of the nearest known section below. One assumption still has to be checked: that the base activity calls initContent after the fragment manager has restored its state. If it does not, the lookup finds nothing and a fresh list is put in place.

A test should open each of the five sections on a phone layout, go back, and check that the title returns to the general one. It should also recreate the activity with a section open and check that the same section and title are shown and that one back press reaches the list. For notifications it should confirm that the field is set and added after recreation and that user details reach the fragment. On a tablet layout it should check the title and that exactly the open section's item is selected. A plain first start should still show the list under the general title.

@@ -3,7 +3,8 @@
  * the chosen item, and an AppSettingsPresenter that handles cloud URL changes and notification
  * requests. initContent sets up fields, shows the navigation, attaches the presenter, prepares the
  * toolbar and then creates the error handler, in that order. Navigation clicks arrive through
- * onNavigationItemClick, which swaps in the matching detail fragment and retitles the toolbar.
+ * onNavigationItemClick, which swaps in the matching detail fragment. The toolbar title follows the
+ * back stack, and a recreated activity picks up the section that was open before.
  * Presenter results come back through the AppSettingsView methods. Notification results are
  * forwarded to the notification fragment only while it is added, and cloud URL results are handled
  * here. On tablet layouts detail fragments use a separate container, and back or up closes the
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telnovel.smarthome.presentation.SmartHomeApplication;
@@ -59,6 +61,43 @@
     public static final String LOGGING_TAG = SecurityLevelFragment.class.getSimpleName();
     public static final String DASHBOARD_TAG = DashboardPreferenceFragment.class.getSimpleName();
     public static final String NOTIFICATION_TAG = NotificationsSettingsFragment.class.getSimpleName();
+    public static final String ADVANCED_OPTIONS_TAG = "AdvancedOptionsFragment";
+    public static final String NAVIGATION_TAG = NavigationFragment.class.getSimpleName();
+
+    /**
+     * The navigation items that open a detail fragment. The tag names both the fragment and its
+     * back stack entry, so the open section can be read back from the fragment manager. The wifi
+     * item is missing on purpose, because it has no fragment here.
+     */
+    private enum SettingsSection {
+        CLOUD_URL(ResourceIds2.cloudUrlItemId, StringIds2.stringIdCloudUrl, CLOUD_URL_TAG),
+        LOGGING(ResourceIds2.loggingItemId, StringIds2.stringIdLogging, LOGGING_TAG),
+        DASHBOARD(ResourceIds2.dashboardItemId, StringIds2.stringIdDashboard, DASHBOARD_TAG),
+        NOTIFICATIONS(ResourceIds2.notificationItemId, StringIds2.stringIdNotifications, NOTIFICATION_TAG),
+        ADVANCED_OPTIONS(ResourceIds2.advancedItemId, StringIds2.stringIdAdvancedOptions, ADVANCED_OPTIONS_TAG);
+
+        final int itemId;
+        final int titleId;
+        final String tag;
+
+        SettingsSection(int itemId, int titleId, String tag) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no section, including a null tag.
+         */
+        static SettingsSection forTag(String tag) {
+            for (SettingsSection section : values()) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     //VIEWS
     public Toolbar toolbar;
@@ -82,7 +121,8 @@
     public NavigationFragment navigationFragment = null;
     /**
      * Each show* method stores a new instance in its field. A field therefore refers to the most
-     * recently shown fragment of that kind, or is null if that item was never opened.
+     * recently shown fragment of that kind, or is null if that item was never opened. After a
+     * recreation only the field of the section on display is filled again.
      */
     public RingtoneDialogFragment generalSettingsFragment = null;
     public ChangeCloudUrlFragment cloudUrlFragment = null;
@@ -117,7 +157,8 @@
 
     /**
      * The order matters: setupActionBar uses the views found in initFields, and attachPresenter
-     * needs urlPresenter. messageHandler2 exists only after initComponents, so
+     * needs urlPresenter, as does initNavigation when it picks up a restored notification
+     * fragment. messageHandler2 exists only after initComponents, so
      * sendMessageToHandler and the failure path of showCloudUrlChangeResult rely on initContent
      * having completed.
      */
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Maps the clicked view's id to a detail fragment and toolbar title. The wifi item opens the
+     * Maps the clicked view's id to a detail fragment. The toolbar title is not set here; it
+     * follows once the fragment is on the back stack. The wifi item opens the
      * system picker and returns before setItemSelected, so it is never highlighted. An id that
      * matches no branch still reaches setItemSelected without changing the detail pane.
      */
@@ -146,30 +188,25 @@
 
         if (id == ResourceIds2.cloudUrlItemId) {            // CLOUD URL
             showCloudUrlFragment();
-            setActivityTitle(getString(StringIds2.stringIdCloudUrl));
         } else if (id == ResourceIds2.loggingItemId) {      // LOGGING
             showLoggingFragment();
-            setActivityTitle(getString(StringIds2.stringIdLogging));
         } else if (id == ResourceIds2.wifiItemId) {         // SET WIFI
             openWifiSettings();
             return;
         } else if (id == ResourceIds2.dashboardItemId) {    // DASHBOARD
             showDashboardSettingsFragment();
-            setActivityTitle(getString(StringIds2.stringIdDashboard));
         } else if (id == ResourceIds2.notificationItemId) { //NOTIFICATIONS
             showNotificationSettingsFragment();
-            setActivityTitle(getString(StringIds2.stringIdNotifications));
         } else if (id == ResourceIds2.advancedItemId) { //ADVANCED VIEW
             showAdvancedOptions();
-            setActivityTitle(getString(StringIds2.stringIdAdvancedOptions));
         }
         setItemSelected(navView);
     }
 
     /**
      * The clicked item is highlighted only on tablet layouts, where the list stays visible next to
-     * the detail pane. NavigationFragment.onClick clears every item's selection just before this
-     * runs.
+     * the detail pane. On a click, NavigationFragment.onClick clears every item's selection just
+     * before this runs. It also runs once after a recreation, for the section that is still open.
      */
     public final void setItemSelected(View v) {
         this.logger.debug("setItemState: ");
@@ -281,10 +318,90 @@
     public void initNavigation() {
         this.logger.debug("initNavigation: ");
 
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(NAVIGATION_TAG);
+        if (navigationFragment == null && restored != null) {
+            // The activity was recreated and the fragment manager has already brought back the
+            // list, together with any detail fragment that was open. Replacing it here would
+            // discard that detail fragment on phones.
+            navigationFragment = (NavigationFragment) restored;
+            restoreOpenSection();
+            return;
+        }
+
         // The navigation fragment goes into fragmentContainerId without a back stack entry, so it
         // stays the base that detail fragments pop back to.
         navigationFragment = NavigationFragment.newInstance();
-        replaceFragment(navigationFragment);
+        replaceFragment(navigationFragment, NAVIGATION_TAG);
+    }
+
+    /**
+     * Points the field of the section on display at the fragment that was brought back. The
+     * notification fragment also gets the current presenter as its listener, because the one it
+     * had belonged to the previous activity instance.
+     */
+    private void restoreOpenSection() {
+        this.logger.debug("restoreOpenSection: ");
+
+        SettingsSection section = findOpenSection();
+        if (section == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(section.tag);
+        if (fragment == null) {
+            return;
+        }
+
+        switch (section) {
+            case CLOUD_URL:
+                cloudUrlFragment = (ChangeCloudUrlFragment) fragment;
+                break;
+            case LOGGING:
+                loggingFragment = (SecurityLevelFragment) fragment;
+                break;
+            case DASHBOARD:
+                dashboardSettingsFragment = (DashboardPreferenceFragment) fragment;
+                break;
+            case NOTIFICATIONS:
+                notificationSettingsFragment = (NotificationsSettingsFragment) fragment;
+                notificationSettingsFragment.setListener(urlPresenter);
+                break;
+            case ADVANCED_OPTIONS:
+                advancedOptionsFragment = (AdvancedOptionsFragment) fragment;
+                break;
+        }
+
+        // The views of the restored list may not exist yet, so the highlight waits until the
+        // window is attached. On phones the list is covered and there is no item to find.
+        toolbar.post(() -> {
+            View itemView = findViewById(section.itemId);
+            if (itemView != null) {
+                setItemSelected(itemView);
+            }
+        });
+    }
+
+    /**
+     * Returns the section of the topmost back stack entry that belongs to one, or null when only
+     * the navigation is open. Entries with an unknown name or none are passed over.
+     */
+    private SettingsSection findOpenSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            SettingsSection section = SettingsSection.forTag(fragmentManager.getBackStackEntryAt(i).getName());
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every back stack change, so the title is right after opening a section and after
+     * going back to the list.
+     */
+    private void updateToolbarTitle() {
+        SettingsSection section = findOpenSection();
+        setActivityTitle(getString(section != null ? section.titleId : StringIds2.stringIdAppSettingsTitle));
     }
 
     @Override
@@ -306,7 +423,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             toolbarTitle.setSelected(true);
-            toolbarTitle.setText(StringIds2.stringIdAppSettingsTitle);
+            // A restored back stack does not report a change, so the first title is set directly.
+            updateToolbarTitle();
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
         }
 
         // The action bar travels as the first vararg, because setContentDescriptions reads it from
@@ -326,26 +445,27 @@
     /**
      * On phones the detail fragment replaces the navigation in the shared container, so back
      * returns to the list. On tablets it goes into the tablet container and leaves the list
-     * visible. Both paths push a back stack entry named by tag.
+     * visible. Both paths tag the fragment and push a back stack entry of the same name, which
+     * findOpenSection and restoreOpenSection rely on.
      */
     private void replaceFragmentWithBackStack(Fragment fragment, String tag) {
         this.logger.debug("replaceFragment: ");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!SmartHomeApplication.isTabletLayout()) {
-            transaction.replace(ResourceIds2.fragmentContainerId, fragment);
+            transaction.replace(ResourceIds2.fragmentContainerId, fragment, tag);
             transaction.addToBackStack(tag);
             transaction.commit();
         } else {
-            transaction.replace(ResourceIds2.tabletFragmentContainerId, fragment);
+            transaction.replace(ResourceIds2.tabletFragmentContainerId, fragment, tag);
             transaction.addToBackStack(tag);
             transaction.commit();
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         this.logger.debug("replaceFragment: ");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds2.fragmentContainerId, fragment);
+        transaction.replace(ResourceIds2.fragmentContainerId, fragment, tag);
         transaction.commit();
     }
 
@@ -400,7 +520,7 @@
     public final void showAdvancedOptions() {
         this.logger.debug("advancedOptions: ");
         this.advancedOptionsFragment = new AdvancedOptionsFragment();
-        replaceFragmentWithBackStack(advancedOptionsFragment, "AdvancedOptionsFragment");
+        replaceFragmentWithBackStack(advancedOptionsFragment, ADVANCED_OPTIONS_TAG);
     }
 
     /**
